A hotel information request can go out in a state the server cannot answer, and nothing says why. A missing or blank hotel id is sent as is. A check-out that falls on or before check-in is sent silently. Worse, when check-out is left null, the request fills it with tomorrow even if check-in is later, so the class creates a broken stay by itself.

Callers need a way to check a request before sending it. That check should fail with a message naming each bad field and its value. A filled-in check-out should never end before check-in.

This class builds the body of a hotel information call. Fastjson serialises it through the annotated getters. The constructor sets CheckInDate to today and CheckOutDate to one day later, and the fields stay public. Callers probably overwrite HotelId and the dates after construction. The class never checks what they leave behind. getHotelId returns whatever is in the field, including null or an empty string. The date getters only guard against null before formatting with CustomerUtils.toJSONDate.

The null handling in getCheckOutDate is a real fault, not just a missing check. When CheckOutDate is null, it builds a fresh calendar and adds one day, and the existing comment says it ignores the current CheckInDate. Take a caller who sets CheckInDate to 2024-05-20 and clears CheckOutDate on 2024-05-10. Today the repair yields a check-out of 2024-05-11, nine days before check-in. The class builds that invalid range itself and sends it without a word.

The other two problems are plain gaps. HotelId null or blank, and a check-out on or before the check-in day, both reach the server and can only come back as some opaque failure. The client knows exactly what is wrong before the call. It should say so, in terms of the fields a caller set.

I want two things. First, the null repair of CheckOutDate should anchor on CheckInDate, so the class never produces a reversed stay on its own. Second, there should be a public validate method. It throws an IllegalStateException whose message starts with TAG and lists every problem found, each naming the field and showing the offending value. A caller can run it before handing the parameters to the network layer.

I keep validation out of toString and out of the getters on purpose. toString may be used for logging, and the network layer probably serialises the object through the same getters. Throwing there would turn a request that goes out today into a crash, possibly one that only shows up while printing a debug string. A separate method changes nothing for callers who do not call it. I also say in the toString comment that it does not validate, so nobody assumes rendering means the request is sound.

The repair logic now has to be shared between the getters and validate. Validation should judge the dates as they would actually be serialised, and the getters fill nulls before formatting. So I move the two null repairs into private ensureCheckInDate and ensureCheckOutDate helpers, and both getters and validate go through them.

The check-out helper calls the check-in helper first, then clones that calendar and adds Calendar.DATE by one. Cloning matters: otherwise both fields would share one Calendar, and a later add on one would move the other. The names start with "ensure", not "get", and the helpers are private, so fastjson will not treat them as extra properties.

A side effect follows. Calling getCheckOutDate on an instance whose CheckInDate and CheckOutDate are both null now fills CheckInDate too. I think that is acceptable, because getCheckInDate already did exactly that. Fastjson orders properties alphabetically by default, so CheckInDate is normally rendered first anyway. validate fills null dates in the same way, and its doc comment says so, matching the existing note that toString can fill them.

For the date comparison, I compare calendar days rather than instants. CalendarUtils.getCalendarInstance probably carries the current time of day. A check-in built at 18:00 and a check-out built a day later at 09:00 are a valid one-night stay even though less than 24 hours apart. Comparing YEAR first and then DAY_OF_YEAR gives a day-level ordering without extra libraries, and it handles a stay across the new year. The result is only used for its sign, so the difference in days within a year never matters. If a caller mixes calendars in different time zones, each is read in its own zone, which is what toJSONDate presumably does as well.

For the messages I format the days myself with String.format and Locale.US as year-month-day. I do not reuse toJSONDate because I do not want to depend on what that wire format looks like in a sentence. The fixed locale keeps digits ASCII on devices with other default locales. That needs a Locale import, and collecting problems needs ArrayList and List imports.

Here is what validate reports for some inputs. With HotelId null and default dates, the message is "HotelInfoRequestParam is not valid: HotelId is null". With HotelId set to "   " and both dates on 2024-05-20, it is "HotelInfoRequestParam is not valid: HotelId is blank ("   "); CheckOutDate 2024-05-20 is not after CheckInDate 2024-05-20". Reporting both at once spares a caller a fix-one, hit-the-next loop. With HotelId "123", check-in 2024-05-20 and check-out 2024-05-21, validate returns without throwing.

I do not add checks on ImageType, ImageSize, RoomHoldingRule or CardNo. Nothing here says which values the server rejects, and CardNo of 0 may well mean a signed-out user. Inventing limits would make validate refuse requests that work today.

Beyond the new method, callers will notice one change. A nulled CheckOutDate now serialises as one day after CheckInDate rather than one day after today. When check-in is today, both give the same result. The header comment, the old getter comments and the HotelId field need updating to match. The header describes the date repair and should now mention the check-in anchor and the validation. The getter comment about ignoring CheckInDate would become false, so it moves, corrected, onto the helper.

Tests should cover several cases. Set CheckInDate to a future day, null CheckOutDate, and assert the rendered check-out equals check-in plus one and is a separate Calendar. validate should throw for a null HotelId, for a blank one, and for equal days and reversed days. The message should list two problems joined by "; " when both apply. validate should not throw for a late-evening check-in with an early-morning check-out the next day, or for a stay across 31 December. A last test should show that toString still renders an invalid instance without throwing.

@@ -2,8 +2,9 @@
  * Builds the request body for a hotel information call and renders it as JSON through fastjson.
  * The constructor sets the check-in date from CalendarUtils, sets check-out one day later, and
  * reads the card number from the User singleton. Each annotated getter fixes its JSON key. The
- * date getters refill a null Calendar and then format it with CustomerUtils.toJSONDate, so a date
- * goes out as that string, not as the Calendar object.
+ * date getters refill a null Calendar (check-in with today, check-out with one day after check-in)
+ * and then format it with CustomerUtils.toJSONDate, so a date goes out as that string, not as the
+ * Calendar object. validate() reports a request the server cannot answer before it is sent.
  */
 package com.velralio.customer.entity.others;
 
@@ -16,7 +17,10 @@
 import com.velralio.infrastructure.net.BaseParam;
 import com.velralio.myelong.usermanager.User;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Request parameters for hotel information
@@ -31,6 +35,9 @@
      */
     public RequestHeader Header = CustomerUtils.buildRequestHeader();
 
+    /**
+     * Required; validate() reports it when null or blank.
+     */
     public String HotelId;
 
     public Calendar CheckInDate;
@@ -97,6 +104,39 @@
         this.CardNo = User.getInstance().getCardNo();
     }
 
+    /**
+     * Checks that this request can be answered as it stands and throws an IllegalStateException
+     * naming every problem found, with the offending values. Like the date getters, it first fills
+     * a null CheckInDate or CheckOutDate, so calling it can change state.
+     *
+     * @throws IllegalStateException if HotelId is null or blank, or CheckOutDate is not on a later
+     *                               day than CheckInDate
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (HotelId == null) {
+            problems.add("HotelId is null");
+        } else if (HotelId.trim().length() == 0) {
+            problems.add("HotelId is blank (\"" + HotelId + "\")");
+        }
+        Calendar checkIn = ensureCheckInDate();
+        Calendar checkOut = ensureCheckOutDate();
+        if (compareDays(checkOut, checkIn) <= 0) {
+            problems.add("CheckOutDate " + describeDay(checkOut) + " is not after CheckInDate "
+                    + describeDay(checkIn));
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(TAG).append(" is not valid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     @JSONField(name = "HasHongbao")
     public boolean isHasHongbao() {
         return HasHongbao;
@@ -117,23 +157,12 @@
 
     @JSONField(name = "CheckInDate")
     public String getCheckInDate() {
-        // Repairs a null field in place, so calling this getter changes state and leaves
-        // CheckInDate non-null.
-        if (CheckInDate == null) {
-            CheckInDate = CalendarUtils.getCalendarInstance();
-        }
-        return CustomerUtils.toJSONDate(CheckInDate);
+        return CustomerUtils.toJSONDate(ensureCheckInDate());
     }
 
     @JSONField(name = "CheckOutDate")
     public String getCheckOutDate() {
-        // A null check-out gets the constructor's one-day offset from a fresh calendar and ignores
-        // the current CheckInDate.
-        if (CheckOutDate == null) {
-            CheckOutDate = CalendarUtils.getCalendarInstance();
-            CheckOutDate.add(Calendar.DATE, 1);
-        }
-        return CustomerUtils.toJSONDate(CheckOutDate);
+        return CustomerUtils.toJSONDate(ensureCheckOutDate());
     }
 
     @JSONField(name = "CurrencySupport")
@@ -192,8 +221,48 @@
     }
 
     /**
+     * Repairs a null field in place with today's calendar, so calling this changes state and
+     * leaves CheckInDate non-null.
+     */
+    private Calendar ensureCheckInDate() {
+        if (CheckInDate == null) {
+            CheckInDate = CalendarUtils.getCalendarInstance();
+        }
+        return CheckInDate;
+    }
+
+    /**
+     * Repairs a null field in place with one day after the current CheckInDate (filling that
+     * first if needed), so a repaired stay never ends before it starts.
+     */
+    private Calendar ensureCheckOutDate() {
+        if (CheckOutDate == null) {
+            CheckOutDate = (Calendar) ensureCheckInDate().clone();
+            CheckOutDate.add(Calendar.DATE, 1);
+        }
+        return CheckOutDate;
+    }
+
+    /**
+     * Orders two calendars by day only, ignoring the time of day; only the sign is meaningful.
+     */
+    private static int compareDays(Calendar a, Calendar b) {
+        int yearDiff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String describeDay(Calendar day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Serialising goes through the annotated getters, so toString can also fill a null Header,
-     * CheckInDate or CheckOutDate as a side effect.
+     * CheckInDate or CheckOutDate as a side effect. It does not call validate(), so an invalid
+     * request still renders.
      */
     @Override
     public String toString() {
